Reading a compressed file only works for Brotli. Any algorithm other than "br" is rejected with 1301111, so an app that ships or downloads gzip text, a very common format, has no way to read it through this API and must unpack it itself.

Please accept "gzip" as a compression algorithm, for packaged assets and for ordinary files alike, returning the decoded UTF-8 text just as for "br". A damaged or mislabelled gzip file should report 1300201, as damaged Brotli does. Other algorithm names must still give 1301111, and "br" must behave as it does now.

The limit sits in two comparisons. Both the asset branch and the file branch test compressionAlgorithm against the literal "br" and post ReadCompressedFileFail1301111 for anything else. Past those checks the decode step builds a BrotliInputStream unconditionally, so loosening the comparisons alone would push gzip bytes into the Brotli decoder and turn a clear "unsupported" answer into a misleading 1300201. The set of accepted names and the choice of decoder have to grow together.

Gzip is the sensible second format because it needs no new dependency: GZIPInputStream comes with the platform, and it is an InputStream that can be read to the end exactly as the Brotli one is. I considered deflate too, but that name is used both for zlib-wrapped and for raw data, and picking one would be a guess. I take the name "gzip" because "br" is the HTTP content-coding token for Brotli and "gzip" is its counterpart there. The match stays exact, so "GZIP" and "gz" are still refused.

I could repeat a second comparison in each branch, but then the two lists of names could drift apart. Instead I put the question in one private function, isAlgorithmSupported, and the choice of stream in another, openDecoder, with both names held as constants in a private companion object. Each branch keeps its own check where it is, because the order matters: the asset branch has already opened its stream and must close it before reporting, while the file branch reports a bad path as 1300002 before it looks at the algorithm.

Another route would be to ignore the option and sniff the first bytes for the gzip magic number. I reject that because Brotli has no signature to sniff for, so the result would be half detection and half trust. It would also let a call that says "br" succeed on gzip data, which changes what existing callers get. The caller names the format and the code believes it.

Take a file holding the gzip form of "hello". With compressionAlgorithm "gzip" the present comparison with "br" is unequal, so the caller gets 1301111 and nothing is decoded. Under the new lines isAlgorithmSupported returns true, openDecoder wraps the stream in GZIPInputStream, and data becomes "hello". The same text stored as Brotli and read with "br" passes both versions of the check and goes through BrotliInputStream in both, giving "hello" each time. With "zip" the answer is 1301111 before and after.

Failures need some care. GZIPInputStream reads the header in its constructor, so an empty file or a Brotli file labelled "gzip" throws there, while a truncated body or a wrong checksum throws during readBytes. Both points lie inside the try, so both land in the existing catch and post ReadCompressedFileFail1300201. That is the right code, since the algorithm is known and only the content does not fit it. I keep openDecoder inside the try for exactly this reason; calling it earlier would let a bad header escape without any callback being posted.

Closing also deserves a look. Today brotli.close() runs only when reading succeeds, and the catch closes just the raw stream. For gzip that is a poor fit, because the stream owns an Inflater with native memory that closing the raw stream does not release. Wrapping the read in use closes the decoder on both paths, and an exception from close cannot hide the one that caused the failure. The catch still closes input, because a decoder whose constructor throws never reaches use. An Inflater created just before a bad header is then left to the garbage collector, which I accept. On a failed Brotli read the raw stream may now be closed twice, which is harmless for file and asset streams.

The variable input is declared nullable but has been assigned in both branches by the time decoding starts, so I assert it when handing it to openDecoder rather than making the helper accept null. Callers keep their signatures. The synchronous entry point runs this same task with an immediate dispatcher and the asynchronous one runs it through io, so both gain gzip without any change. If the message behind 1301111 or the public option documentation mentions only br, that wording still has to be checked separately.

Tests should pin gzip text with multi-byte characters from an asset and from a normal path, and the unchanged Brotli result for the same text. They should also cover "GZIP" and "zip" giving 1301111, and a missing file with an unknown algorithm still giving 1300002. For damage, an empty file, a truncated gzip file and a Brotli file read as "gzip" should each give exactly one 1300201 and no success callback.

@@ -1,9 +1,9 @@
 /*
  * Reads a compressed file and reports the outcome by posting one callback object to the dispatcher
  * held in currentDispatcher. The path is first made absolute. Paths under /android_asset/ are
- * opened from the app's assets and all other paths from the file system. Only "br" is accepted,
- * and the whole stream is Brotli-decoded into a UTF-8 string. invoke never calls success, fail or
- * complete itself.
+ * opened from the app's assets and all other paths from the file system. "br" and "gzip" are
+ * accepted, and the whole stream is run through the matching decoder into a UTF-8 string. invoke
+ * never calls success, fail or complete itself.
  */
 package uts.sdk.modules.DCloudUniFileSystemManager
 
@@ -12,6 +12,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
+import java.util.zip.GZIPInputStream
 import kotlin.jvm.internal.Ref
 import org.brotli.dec.BrotliInputStream
 
@@ -44,7 +45,7 @@
 			}
 			// For assets the algorithm is checked only after the stream is opened, so that stream
 			// must be closed before returning.
-			if (this.options.compressionAlgorithm != "br") {
+			if (!this.isAlgorithmSupported()) {
 				input.close()
 				this.currentDispatcher.element.async(ReadCompressedFileFail1301111(this.options))
 				return
@@ -57,8 +58,8 @@
 				this.currentDispatcher.element.async(ReadCompressedFileFail1300002(this.options))
 				return
 			}
-			if (this.options.compressionAlgorithm != "br") {
-				// 已知仅支持br压缩算法
+			if (!this.isAlgorithmSupported()) {
+				// 已知仅支持br和gzip压缩算法
 				this.currentDispatcher.element.async(ReadCompressedFileFail1301111(this.options))
 				return
 			}
@@ -67,20 +68,47 @@
 			input = FileInputStream(file)
 		}
 		try {
-			val brotli = BrotliInputStream(input)
 			// readBytes holds the entire decoded content in memory before it is turned into a
-			// string.
-			success.element.data = brotli.readBytes().toString(Charsets.UTF_8)
-			brotli.close()
+			// string. use closes the decoder whether or not reading succeeds.
+			val content = this.openDecoder(input!!).use { it.readBytes() }
+			success.element.data = content.toString(Charsets.UTF_8)
 		} catch (th: Exception) {
 			// compressionAlgorithm error
+			// The raw stream is closed here too, because a decoder that fails on the header is
+			// never handed to use.
 			input?.close()
-			// Any exception while decoding becomes 1300201, and only the raw stream is closed
-			// here.
+			// Any exception while opening the decoder or decoding becomes 1300201.
 			this.currentDispatcher.element.async(ReadCompressedFileFail1300201(this.options))
 			return
 		}
 		// success is passed by reference, so the posted callback reads the data set above.
 		this.currentDispatcher.element.async(ReadCompressedFileSuccess(this.options, success))
 	}
+
+	/**
+	 * 是否为支持的压缩算法，名称区分大小写
+	 */
+	private fun isAlgorithmSupported(): Boolean {
+		return when (this.options.compressionAlgorithm) {
+			ALGORITHM_BR, ALGORITHM_GZIP -> true
+			else -> false
+		}
+	}
+
+	/**
+	 * 根据压缩算法创建对应的解压流
+	 */
+	private fun openDecoder(input: InputStream): InputStream {
+		// Only called after isAlgorithmSupported, so everything that is not gzip is br.
+		return when (this.options.compressionAlgorithm) {
+			// The gzip header is read by the constructor, which throws if it is not valid.
+			ALGORITHM_GZIP -> GZIPInputStream(input)
+			else -> BrotliInputStream(input)
+		}
+	}
+
+	private companion object {
+		const val ALGORITHM_BR = "br"
+		const val ALGORITHM_GZIP = "gzip"
+	}
 }
